ShareDataBean is mostly a thin holder around a ShareBaseBean, but what it promises is scattered. The starting state of its fields is explained partly at an accessor, partly at a constructor and partly inside a method body. Both content constructors fill the bean on their own, and each forwarding setter chooses its target bean separately, with the null rule mentioned only at some of them. Please tidy this so that each rule is stated and applied in one place. Public members, signatures, results and exceptions must stay exactly as they are for existing callers.

ShareDataBean holds three public fields: an enabled flag, one shareBean, and a sparse array of beans per channel. Almost everything else either reads or sets those fields or forwards to shareBean. The logic is tiny, so the cost of the class lies in understanding its state, and that is where it repeats and scatters itself.

The clearest example is enabled. The field comment only says whether sharing is possible, while the important fact, that the enabled argument of the constructors goes into the ShareBaseBean and not into this flag, is told inside isEnabled and again inside the four-argument constructor. Someone who reads the field, or the two-argument constructor, meets neither explanation. The fact belongs to the field, so I want it there, once.

The same holds for shareBean and shareBeans. That shareBean starts out null is explained at the no-argument constructor, and the meaning of the channel keys is explained at getShareBeans. All three fields are public and can be read or written directly, so an explanation attached to an accessor is easy to miss. I put each of these facts on its field and let the accessors be plain.

The constructors currently sit after the accessors, far from the fields whose starting values they determine. That distance is a good part of why the notes are repeated. With the constructors directly below the fields, one look shows the whole initial state: the flag is never touched, shareBean is either null or freshly built, and shareBeans is never assigned. The position of a constructor in a class has no effect on callers, so this is purely for the reader.

Both content constructors assign shareBean themselves. I let them pass the bean they build to one private constructor that does the assignment. It takes a ShareBaseBean, so it cannot be confused with the existing forms, which take nothing, two arguments or four. I keep it private because offering a new way to construct the class is a separate decision, and nothing here calls for it.

I considered having the two-argument constructor call the four-argument one, which looks like the more obvious chaining. I reject it because it would need invented values for the title and the content URL. The two-argument ShareBaseBean constructor probably leaves those at its own defaults, but I would have to check that, and even if it matches today the two could drift apart later. Keeping both ShareBaseBean calls exactly as they are avoids the question.

The second repetition is in the five forwarding setters: setExtraParams, setChannelParams, setShareInfo, setShareTitle and setOptionalParams. Each one names shareBean as its target. Two rules follow from that: the write goes only to the single bean and never to the per-channel ones, and it fails while that bean is null. The second rule is written at the no-argument constructor and hinted at in setExtraParams; the first is not written at any of the setters. I give the five a common private accessor, writeTarget, which returns shareBean and carries both rules in its comment.

It is fair to ask whether a one-line accessor earns its place. A bare comment above the first setter would hold the text, but nothing would tie the other four to it, and a sixth setter could easily be written without regard to it. With the accessor, the choice of target is made once and every forwarding method points back to the explanation. I return the field directly instead of going through getShareBean, because that method is public and could be overridden, and going through it would then change where the writes land.

I deliberately add no null check and no lazily created bean. Creating an empty bean would turn a failure into a silent success, and a check with its own message would change what the exception says. writeTarget simply returns null when the field is null, and the call made on that result throws the NullPointerException, still within the setter that the caller used. The arguments in each setter are plain parameters, so nothing is evaluated differently before the failure either.

Take new ShareDataBean("t", "c", "u", true) as an example. Today shareBean receives a ShareBaseBean built from those four values, this object's enabled stays false, and shareBeans stays null. Under the new form the same ShareBaseBean is built with the same arguments, handed to the private constructor and stored; enabled is still false and shareBeans still null. isEnabled therefore still answers false until setEnabled(true) or a direct write to the field.

For the failing case, take new ShareDataBean() followed by setShareTitle("x"). Today shareBean is null and the forwarded call throws a NullPointerException. Afterwards writeTarget returns null and the same call throws the same type. If setShareBean(b) comes first, both forms end in b.setShareTitle("x"), and any per-channel beans remain untouched in both.

The enabled distinction looks like a trap, and it is tempting to copy the constructor argument into the flag while I am here. I leave it alone. ShareOuterImpl passes isEnabled() on when it shows the panel, so an object built with true would suddenly send a different value there. That would be a behaviour change needing its own discussion; what I can do now is make the current rule hard to overlook.

Compatibility is simple to argue. The three fields keep their names, types and visibility, the three public constructors keep their parameter lists, and the public setters keep their signatures. ShareFragmentAgent still gets the per-channel beans when they are non-null and the single bean otherwise, because both accessors return the same fields. The no-argument constructor stays public and empty, which matters if anything creates the object first and fills it afterwards.

A test should pin down the state after each public constructor: enabled false in all three cases, shareBean null only for the no-argument one, and shareBeans null throughout. It should also check that a forwarding setter on an object without a bean throws NullPointerException, and that after setShareBean replaces the bean, a later write reaches the new one and not the old. That last case guards against anyone later capturing the target at construction time instead of reading the field on each call.

@@ -13,12 +13,51 @@
  */
 public class ShareDataBean implements LyingkitBaseCustom {
 
-    // 是否可以分享
+    /**
+     * 是否可以分享
+     * Separate from the enabled given to the constructors, which goes into the ShareBaseBean only;
+     * no constructor sets this flag, so it stays false until setEnabled or a direct write.
+     */
     public boolean enabled;
-    // 存储分享内容的实体类对象
+    /**
+     * 存储分享内容的实体类对象
+     * Null after the no-argument constructor, until setShareBean or a direct write supplies one.
+     */
     public ShareBaseBean shareBean;
-    // 不同渠道对应不同的分享参数
+    /**
+     * 不同渠道对应不同的分享参数
+     * Keyed by int channel; when non-null, ShareFragmentAgent sends these instead of shareBean.
+     */
     public SparseArray<ShareBaseBean> shareBeans;
+
+    public ShareDataBean() {
+
+    }
+
+    /**
+     * 构造方法
+     * @param title 分享的标题
+     * @param content 分享的内容
+     * @param contentUrl 相对应该分享内容的路径
+     * @param enabled 该内容是否可分享
+     */
+    public ShareDataBean(String title, String content, String contentUrl, boolean enabled) {
+        this(new ShareBaseBean(title, content, contentUrl, enabled));
+    }
+
+    /**
+     * 构造方法
+     * @param content 分享的内容
+     * @param enabled 该内容是否可分享
+     */
+    public ShareDataBean(String content, boolean enabled) {
+        this(new ShareBaseBean(content, enabled));
+    }
+
+    // 带内容的构造方法统一经过这里
+    private ShareDataBean(ShareBaseBean shareBean) {
+        this.shareBean = shareBean;
+    }
 
     // 定义分享平台的枚举类型
     public enum ShareType {
@@ -52,8 +91,6 @@
 
     // 判断该分享内容是否适用
     public boolean isEnabled() {
-        // This flag is separate from the enabled passed to ShareBaseBean in the constructors;
-        // those constructors never set it, so it stays false until setEnabled.
         return enabled;
     }
 
@@ -72,10 +109,6 @@
         this.shareBean = shareBean;
     }
 
-    /**
-     * Per-channel beans keyed by int channel; when non-null, ShareFragmentAgent sends these
-     * instead of shareBean.
-     */
     public SparseArray<ShareBaseBean> getShareBeans() {
         return shareBeans;
     }
@@ -85,33 +118,12 @@
     }
 
     /**
-     * Leaves shareBean null, so every delegating setter below throws a NullPointerException until
-     * setShareBean is called.
+     * The bean that every forwarding setter below writes to: always shareBean, never the entries
+     * of shareBeans. While shareBean is null, each of those setters throws a NullPointerException.
      */
-    public ShareDataBean() {
-
+    private ShareBaseBean writeTarget() {
+        return shareBean;
     }
-    /**
-     * 构造方法
-     * @param title 分享的标题
-     * @param content 分享的内容
-     * @param contentUrl 相对应该分享内容的路径
-     * @param enabled 该内容是否可分享
-     */
-    public ShareDataBean(String title, String content, String contentUrl, boolean enabled) {
-        // enabled goes into the ShareBaseBean only, not into this.enabled.
-        shareBean = new ShareBaseBean(title, content, contentUrl, enabled);
-    }
-
-    /**
-     * 构造方法
-     * @param content 分享的内容
-     * @param enabled 该内容是否可分享
-     */
-    public ShareDataBean(String content, boolean enabled) {
-        shareBean = new ShareBaseBean(content, enabled);
-    }
-
 
     /**
      * 放入一些用于统计用户分享以后的用户行为的字段
@@ -122,8 +134,7 @@
      * @param mge_act mge分析需要使用的字段
      */
     public void setExtraParams(HashMap<String, String> map, String key, String value, String mge_act, boolean isNewYuanRen) {
-        // Like every setter below, writes through to shareBean, which must already exist.
-        shareBean.setExtraParams(map, key, value, mge_act, isNewYuanRen);
+        writeTarget().setExtraParams(map, key, value, mge_act, isNewYuanRen);
     }
 
     /**
@@ -133,7 +144,7 @@
      */
     public void setChannelParams(int channel, ShareMgeParams.Params beforeLogin, ShareMgeParams.Params afterLogin, String mge_b_nm) {
         // Before-login and after-login parameters are stored per channel.
-        shareBean.setChannelParams(channel, beforeLogin, afterLogin, mge_b_nm);
+        writeTarget().setChannelParams(channel, beforeLogin, afterLogin, mge_b_nm);
     }
 
     /**
@@ -142,21 +153,21 @@
      * @param content 分享内容的详细描述
      */
     public void setShareInfo(String title, String content, String imageUrl, int bottomPosition, String transaction_share_id) {
-        shareBean.setShareInfo(title, content, imageUrl, bottomPosition, transaction_share_id);
+        writeTarget().setShareInfo(title, content, imageUrl, bottomPosition, transaction_share_id);
     }
 
     /**
      * @param content 想要分享的内容
      */
     public void setShareTitle(String content) {
-        shareBean.setShareTitle(content);
+        writeTarget().setShareTitle(content);
     }
 
     /**
      * @param optionalItem 可选分享参数的一层封装
      */
     public void setOptionalParams(ShareOptionalParams optionalItem) {
-        shareBean.setOptionalParams(optionalItem);
+        writeTarget().setOptionalParams(optionalItem);
     }
 
 }
